The touch handler of a grid paper page does everything inline. It builds the stroke's paint and path, extends the path, records the page history and pushes onto the activity's undo stack. The move and up cases repeat the same path extension. This makes the handler hard to read and the stroke commit hard to follow next to the page's own history code. The handler should be restructured with no change in behaviour.

Today `onTouchEvent` holds three distinct jobs inside one switch. On `ACTION_DOWN` it configures a new anti-aliased `Paint` in the polygon colour, with round caps and joins and the brush thickness. It then starts a `Path` at the touch point and wraps both in a `DrawingModel`. On `ACTION_MOVE` it extends the current path. On `ACTION_UP` it extends the path the same way and then commits the stroke. Committing means saving a history step through `addStep`, adding the stroke to `drawings`, dropping `current`, clearing the activity's redo stack, pushing a paper `UndoRedoData` and asking the listener to refresh. The `current != null` check and the `lineTo` call appear twice, once for move and once for up. The commit logic is really part of the page's history bookkeeping, yet it sits far from `addStep`, `undo` and `redo`.

I want the switch to show only the gesture. The down case creates a stroke. The move and up cases extend it. The up case also commits it. Stroke creation moves into a small private helper that returns the new `DrawingModel` for a point. The commit moves into a second private helper placed right after `addStep`, so all history handling sits together. Move and up share one case body that extends the path. Up then calls the commit helper when the masked action is `ACTION_UP`.

One alternative is to keep two separate cases and only extract the commit. That still leaves the duplicated null check and `lineTo`. Another is to pull the `Paint` into a field built once. That would change which paint object each stroke holds, and later `setPolygonColor` calls would need extra care. Building a fresh paint per stroke inside the helper keeps today's behaviour exactly.

The edge cases stay as they are. An `ACTION_UP` or `ACTION_MOVE` with no stroke in progress finds `current` null and does nothing, as before. `ACTION_CANCEL` still falls to the default branch and leaves `current` untouched. The commit still calls `addStep` before adding the stroke, so the history entry holds the drawings from before the stroke. `invalidate()` and `return true` after the switch are unchanged. Touch is still refused when `enableTouch` is false. Nothing public changes, so the activity and its test need no changes. A test should check that one full stroke pushes exactly one entry on the undo stack and empties the redo stack. It should also check that `undo()` on the page brings back the drawings from before the stroke.

Take a down at (10, 20), a move to (15, 25) and an up at (30, 40). Today the path is moveTo(10, 20), lineTo(15, 25), lineTo(30, 40). History gains a copy of the earlier drawings, `drawings` gains the stroke and the undo stack gains one paper entry. After the restructuring the same three events give the same path, the same history step and the same single undo entry. An up at (5, 5) with no preceding down changes nothing under either version.

@@ -81,6 +81,29 @@
         undone.clear();
     }
 
+    /** A new stroke starting at the point, in the polygon colour. */
+    private DrawingModel newStroke(float x, float y) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(polygonColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(brushThickness);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        Path path = new Path();
+        path.moveTo(x, y);
+        return new DrawingModel(polygonColor, brushThickness, paint, path, 0, x, y, x, y, 255, null);
+    }
+
+    /** Adds the finished stroke to the page as one step of its history, and a paper entry to the undo stack. */
+    private void commitStroke() {
+        addStep();
+        drawings.add(current);
+        current = null;
+        DrawMapActivity.Companion.redoStack().clear();
+        DrawMapActivity.Companion.undoStack().push(new UndoRedoData(true, false));
+        listener.onRefreshRequested();
+    }
+
     /** Restores the drawings last saved in from, saving the present ones in to. */
     private void step(ArrayList<ArrayList<DrawingModel>> from, ArrayList<ArrayList<DrawingModel>> to) {
         if (!from.isEmpty()) {
@@ -128,30 +151,15 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(polygonColor);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(brushThickness);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                Path path = new Path();
-                path.moveTo(x, y);
-                current = new DrawingModel(polygonColor, brushThickness, paint, path, 0, x, y, x, y, 255, null);
+                current = newStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.getPath().lineTo(x, y);
-                }
-                break;
             case MotionEvent.ACTION_UP:
                 if (current != null) {
                     current.getPath().lineTo(x, y);
-                    addStep();
-                    drawings.add(current);
-                    current = null;
-                    DrawMapActivity.Companion.redoStack().clear();
-                    DrawMapActivity.Companion.undoStack().push(new UndoRedoData(true, false));
-                    listener.onRefreshRequested();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        commitStroke();
+                    }
                 }
                 break;
             default:
